The top-view car can only tint all four tyres with one shared warning colour. The cluster already works out which tyre is worst, but the car drawing cannot show which wheel is affected: a single low tyre lights up every wheel. The view should let each wheel carry its own warning colour, with no warning on a wheel meaning the default dark tyre. Setting one colour for the whole car must keep working exactly as it does now, and a redraw should only happen when some wheel's colour actually changes.

Today the view keeps one field, `warnColor`, where 0 means "no warning". `setWarnColor` compares the new value with the stored one, returns early if they match, and otherwise stores it and calls `invalidate()`. In `onDraw`, that one value is turned into a single `color`. If the stored value is 0 it falls back to `Color.argb(210, 18, 18, 18)`. The same `color` is then passed to `CarSilhouette.drawWheel` for every corner in a loop from 0 to 3. So whatever the caller knows about individual tyres is lost at this view's boundary. The model simply has one colour for four wheels.

I know of one caller. It computes the worst tyre state and calls `setWarnColor` with `theme.warning` when that state is LOW or WARN, and 0 otherwise. That call has to compile and behave the same. So the single-argument setter stays as the "whole car" operation. The new ability sits beside it, not in place of it.

I'll replace the scalar with a four-slot int array, `wheelColors`, indexed by corner. I'll add a private constant `WHEEL_COUNT` of 4 so the array size, the draw loop and the bounds check all use one number. Storage by corner matches how `drawWheel` already takes a corner index. The new per-wheel setter therefore uses the same numbering the drawing code uses. Which index is front-left and so on is defined where the wheels are drawn. I'll have to check that numbering before a caller maps tyre positions onto it, but this class does not need to know it.

I considered a different design: keep the shared colour and add an "affected corners" bitmask. That would still force every warned wheel to the same colour. It would also add a second piece of state that has to stay in step with the first. A colour per corner is simpler and more general. A mix of warning levels, say one tyre in warning and another merely low, can then show two different colours with no further change. I also didn't want a bulk setter that takes an array. The caller would have to build and own a four-element array, and the view would need to copy it defensively. A per-corner setter plus the existing all-wheels setter covers both uses.

`setWarnColor(int)` now writes the value into every slot and tracks whether any slot actually changed. It calls `invalidate()` only in that case. This keeps the current promise that repeated identical updates don't redraw. It also handles a mixed state correctly. Suppose corner 1 was set to a colour X alone, and then `setWarnColor(X)` arrives. Corners 0, 2 and 3 change, so there is exactly one invalidate. Calling `setWarnColor(X)` again afterwards changes nothing and does not redraw, just as the present early return behaves for a repeated value.

The new `setWheelWarnColor(int corner, int warnColor)` rejects any corner outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Silently ignoring an out-of-range index would hide mapping bugs in the caller. Letting the array throw `ArrayIndexOutOfBoundsException` would give a less helpful message. For a valid corner, the setter skips the redraw when the stored colour already matches. Otherwise it stores the colour and invalidates.

In `onDraw`, the fallback moves inside the loop. Each corner reads its own slot and substitutes the default dark colour when the slot holds 0. The existing comment about 0 meaning "no warning" and about repeating `wheelPaint`'s initial colour still holds. I'll extend it to say each corner uses its own stored colour. The file header and the class Javadoc both describe one colour shared by all four wheels. The comment on the field says "四轮共色". All three become false with this change, so I'll reword them to describe per-wheel colours and the two setters.

Here are concrete cases. With the present lines, `setWarnColor(theme.warning)` draws all four wheels in the warning colour. With the new lines it does the same, because every slot receives that value. With the present lines there is no way to colour only corner 2. With the new lines, starting from all zeros, `setWheelWarnColor(2, theme.warning)` draws corner 2 in the warning colour and corners 0, 1 and 3 in `Color.argb(210, 18, 18, 18)`. A following `setWarnColor(0)` resets all four and redraws once.

A test should pin down five things. A fresh view draws all four wheels with the default colour. `setWarnColor` colours all four and does not invalidate on a repeated identical value. `setWheelWarnColor` changes only its own corner. A later `setWarnColor` overrides earlier per-corner values. Corners -1 and 4 throw. The check on 0 still means transparent black can't act as a warning colour, per wheel now rather than for the whole car. That limitation is unchanged and stays documented in the draw comment.

@@ -1,8 +1,8 @@
 /*
- * Custom View that draws the car silhouette across its full bounds and colours all four wheels
- * with one warning colour. The six Paints are set up once in the constructor and passed to
- * CarSilhouette on each onDraw. setWarnColor stores the colour and requests a redraw only when the
- * value changes.
+ * Custom View that draws the car silhouette across its full bounds and colours each of the four
+ * wheels with its own warning colour. The six Paints are set up once in the constructor and passed
+ * to CarSilhouette on each onDraw. setWarnColor sets all four wheels at once and setWheelWarnColor
+ * sets a single corner; both store the colour and request a redraw only when a value changes.
  */
 package com.lantaza.s1;
 
@@ -15,7 +15,7 @@
 /**
  * 俯视车身组件：车头朝上、四轮落在四角，轮廓来自 {@link CarSilhouette}。
  *
- * <p>四个轮胎按告警色染色；未设告警色时用默认深色。
+ * <p>四个轮胎各自按告警色染色，可整体设置也可按角单独设置；未设告警色的轮胎用默认深色。
  */
 final class CarTopView extends View {
 
@@ -26,8 +26,11 @@
     private final Paint wheelStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** 四轮共色；0 表示无告警。 */
-    private int warnColor = 0;
+    /** 轮胎数量，与 {@link CarSilhouette#drawWheel} 的 corner 取值 0..3 对应。 */
+    private static final int WHEEL_COUNT = 4;
+
+    /** 每个轮胎的告警色，下标即 corner；0 表示该轮无告警。 */
+    private final int[] wheelColors = new int[WHEEL_COUNT];
 
     CarTopView(Context context) {
         super(context);
@@ -46,12 +49,34 @@
         lampPaint.setColor(Color.argb(220, 0xD9, 0x1E, 0x12));
     }
 
+    /** Colours all four wheels with {@code warnColor}; 0 clears the warning on every wheel. */
     void setWarnColor(int warnColor) {
-        // Skips invalidate when the colour is unchanged, so repeated updates don't cause redraws.
-        if (this.warnColor == warnColor) {
+        // Skips invalidate when no wheel changes, so repeated updates don't cause redraws.
+        boolean changed = false;
+        for (int corner = 0; corner < WHEEL_COUNT; corner++) {
+            if (wheelColors[corner] != warnColor) {
+                wheelColors[corner] = warnColor;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Colours the single wheel at {@code corner}, using the same corner numbering as
+     * {@link CarSilhouette#drawWheel}; 0 clears that wheel's warning.
+     */
+    void setWheelWarnColor(int corner, int warnColor) {
+        if (corner < 0 || corner >= WHEEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "corner must be 0.." + (WHEEL_COUNT - 1) + ": " + corner);
+        }
+        if (wheelColors[corner] == warnColor) {
             return;
         }
-        this.warnColor = warnColor;
+        wheelColors[corner] = warnColor;
         invalidate();
     }
 
@@ -71,9 +96,10 @@
 
         // 0 means no warning, so fully transparent black can't be used as a warning colour. The
         // fallback repeats wheelPaint's initial colour because drawWheel overwrites that paint on
-        // every call.
-        int color = warnColor == 0 ? Color.argb(210, 18, 18, 18) : warnColor;
-        for (int corner = 0; corner < 4; corner++) {
+        // every call. Each corner takes its own stored colour.
+        for (int corner = 0; corner < WHEEL_COUNT; corner++) {
+            int warn = wheelColors[corner];
+            int color = warn == 0 ? Color.argb(210, 18, 18, 18) : warn;
             CarSilhouette.drawWheel(canvas, corner, 0, 0, viewW, viewH,
                     wheelPaint, wheelStroke, color);
         }
